Disclaimer messages are parsed as HTML, so a message can contain an anchor, but the caller is never told when a user taps it. Only the separate learn-more link below the text reports its URL. Links written inside the disclaimer text should be underlined in the theme's text color. A tap on one should send its URL through `onViewEvent`, as the same event the learn-more link sends. Screen reader users need to reach these links too. A text block containing links may claim every tap on it, but only link taps report anything. Disclaimers without embedded links must render as they do now.

The body text of a disclaimer is a `Spanned`. `getFormattedDisclaimerText` joins the title and message with a space and passes the result to `Html.fromHtml`, which turns an anchor with an `href` into a `URLSpan`. The link target therefore survives parsing and is present in the object given to `StyledText`.

It is lost in the next step. The `StyledText` call receives the text, a color and a typography, but no callback, so nothing in that call connects a tap to `onViewEvent`. The only route from a tap to the caller is the separate `Text` for `learnMoreData`, which is clickable as a whole and sends `RetailerUiEvent.DisclaimerLearnMoreLinkTapped`. I have not confirmed whether `StyledText` underlines a `URLSpan` or opens it by itself, but in either case the caller receives no event.

Take a message such as `See our <a href="terms">terms</a>.` with no title. Parsing gives the 14-character text "See our terms." with a `URLSpan` from 8 to 13, where 13 is exclusive. Today a tap on "terms" produces no event, because the composable registers no handler there. After the change, the same tap sends `DisclaimerLearnMoreLinkTapped` with the value `terms`.

With the title "Note" in front and no line break after it, the joined text is "Note See our terms." and the link range moves to 13 until 18. I read the range from the span after parsing, so the title, bold markup and a break need no offset arithmetic. This also means an anchor in the title works the same way, since both parts go through one parse.

One alternative is to extend `StyledText` with a link callback. That component lives elsewhere and probably has other users, so I would be changing a shared API for one screen element. Another is to ask content authors to always use `learnMoreData`, but that holds a single link placed below the text, so it cannot cover a sentence that refers to two policies. Handling the links here keeps the change beside the event that already exists.

I keep `StyledText` for every text without a `URLSpan`. Its rendering may differ from a plain `Text` in small ways, and there is no reason to risk that for disclaimers that have nothing to tap. Only text for which `hasLinks` returns true goes to `LinkedDisclaimerText`, which uses the same color and the same `SansParagraphRegular` typography as the learn-more link.

For that branch I need an `AnnotatedString`, so I copy the plain characters and translate the spans. A `URLSpan` becomes an underline plus a string annotation holding the URL. Bold, italic, underline and superscript are carried over, because bold titles and footnote markers are the most likely styling in a disclaimer. Other character styles, such as a font color, keep their characters but lose their styling in a text that contains a link. I accept that limit and state it in a comment.

Hit testing deserves care. The obvious approach is to call `getOffsetForPosition` and look up annotations at that offset, but it returns the nearest cursor position. A tap on the right half of the last link character can then resolve to the exclusive end and miss, while a tap in the empty space beside a short line can resolve to a link it never touched. I check the bounding boxes of the link's characters instead. That is accurate for links that wrap onto a second line, and the loop only covers the few characters of each link.

The layout result and the text have to agree, otherwise an offset from a new message could be looked up in the layout of an old one. I read the annotations from `layoutInput.text` of the stored `TextLayoutResult`, so both always come from the same layout pass. The gesture handler can then use a constant key and does not restart on recomposition. The callback goes through `rememberUpdatedState`, so a tap always reaches the latest lambda.

I considered `ClickableText`, but newer Compose releases deprecate it, and it only reports an offset, which brings back the rounding problem. Link annotations built into `Text` would be neater, but they need a fairly recent Compose version, and I would have to check which one the project uses. `detectTapGestures` together with `onTextLayout` works on old and new versions alike.

A tap handler on raw pointer input is invisible to a screen reader. For each link I therefore add a `CustomAccessibilityAction` whose label is the link's own text and whose action calls the same callback. In the example, the disclaimer offers an action labelled "terms". The standalone link needs nothing here, because its `clickable` modifier already exposes a click action.

There is one side effect for callers. `detectTapGestures` consumes the press for the whole text block, so if a screen wraps a disclaimer in its own clickable container, taps on the plain words of a linked message no longer reach that container. Disclaimers without links are unaffected, since they never get this handler. I think this is acceptable, but callers that wrap disclaimers this way should be checked.

I reuse `DisclaimerLearnMoreLinkTapped` rather than inventing a second event. Its meaning, a disclaimer link tapped with a given URL, fits, and existing handlers should pick up the new taps without changes. The event probably takes a plain `String`, as `linkData.url` suggests, which is also what a `URLSpan` provides; that type is worth confirming when compiling.

Compose tests should pin down the visible contract. With the example message, a tap in the middle of "terms" should send exactly one event carrying `terms`, and a tap on "See" should send none. A message with two links should report the URL of the one that is tapped, and both should appear as custom actions. A tap to the right of a short last line that ends in a link should send nothing. Finally, a message without an anchor should expose no custom actions, and the learn-more link should still send its own URL.

@@ -3,16 +3,24 @@
  * with inner padding, an optional divider above or below, an optional icon beside the text, and an
  * optional underlined link. The body text comes from getFormattedDisclaimerText, which resolves
  * the title and message resources, optionally bolds the title or adds a line break after it, joins
- * the parts and parses the result as HTML. The composable does not act on taps itself; the link
- * only reports its URL through onViewEvent.
+ * the parts and parses the result as HTML. Anchors inside that HTML become tappable links within
+ * the text. The composable does not act on taps itself; the underlined link and the links inside
+ * the text only report their URL through onViewEvent.
  */
 package com.obtavo.retailerbase.disclaimers
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +30,27 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.kmp.slate.color.toComposeColor
@@ -36,6 +62,9 @@
 import com.obtavo.retailerbase.util.boldHtml
 import com.obtavo.slate.text.StyledText
 import com.obtavo.viewcore.resource.stringResource
+
+// Tag of the string annotations that hold the URLs of links inside the disclaimer text.
+private const val DISCLAIMER_LINK_TAG = "disclaimer_link"
 
 @Composable
 fun Disclaimer(
@@ -93,11 +122,22 @@
             Column {
                 // The message and the link share this theme color.
                 val textColor = theme.textColor.toComposeColor()
-                StyledText(
-                    getFormattedDisclaimerText(viewState),
-                    color = textColor,
-                    typography = SansTypography.SansParagraph.SansParagraphRegular,
-                )
+                val disclaimerText = getFormattedDisclaimerText(viewState)
+                if (disclaimerText.hasLinks()) {
+                    LinkedDisclaimerText(
+                        text = toLinkedText(disclaimerText),
+                        color = textColor,
+                        onLinkTapped = { url ->
+                            onViewEvent(RetailerUiEvent.DisclaimerLearnMoreLinkTapped(url))
+                        },
+                    )
+                } else {
+                    StyledText(
+                        disclaimerText,
+                        color = textColor,
+                        typography = SansTypography.SansParagraph.SansParagraphRegular,
+                    )
+                }
                 viewState.learnMoreData?.let { linkData ->
                     val text = linkData.text.stringResource()
                     Text(
@@ -180,3 +220,83 @@
 
     return htmlText
 }
+
+@Composable
+private fun LinkedDisclaimerText(
+    text: AnnotatedString,
+    color: Color,
+    onLinkTapped: (String) -> Unit,
+) {
+    val currentOnLinkTapped by rememberUpdatedState(onLinkTapped)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Taps are matched by position, which a screen reader cannot do, so each link is also offered
+    // as an action labelled with its own text.
+    val linkActions =
+        text.getStringAnnotations(DISCLAIMER_LINK_TAG, 0, text.length).map { link ->
+            CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                currentOnLinkTapped(link.item)
+                true
+            }
+        }
+
+    Text(
+        text = text,
+        color = color,
+        modifier =
+            Modifier
+                .semantics { customActions = linkActions }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            layoutResult?.linkUrlAt(position)?.let { url -> currentOnLinkTapped(url) }
+                        },
+                    )
+                },
+        onTextLayout = { layoutResult = it },
+        style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+    )
+}
+
+// Compares the position with the bounds of the link's characters, because the nearest text offset
+// would also match taps in the empty space beside a line.
+private fun TextLayoutResult.linkUrlAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text
+        .getStringAnnotations(DISCLAIMER_LINK_TAG, 0, text.length)
+        .firstOrNull { link ->
+            (link.start until link.end).any { getBoundingBox(it).contains(position) }
+        }?.item
+}
+
+private fun Spanned.hasLinks(): Boolean = getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
+// Carries over links, bold, italic, underline and superscript; text with any other character style
+// is kept without that style.
+private fun toLinkedText(source: Spanned): AnnotatedString =
+    buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            when (span) {
+                is URLSpan -> {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    addStringAnnotation(DISCLAIMER_LINK_TAG, span.url, start, end)
+                }
+
+                is StyleSpan -> addStyle(span.toSpanStyle(), start, end)
+
+                is UnderlineSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+
+                is SuperscriptSpan ->
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            }
+        }
+    }
+
+private fun StyleSpan.toSpanStyle(): SpanStyle =
+    SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
